When a device's status is anything other than "sicher", its icon gets the small warning badge in the bottom-right corner. The badged copy is painted onto a new mutable image, which MIDP fills with opaque white. Any transparent part of the base icon therefore becomes a white box, and this shows on list rows whose background is not white. Badged icons should keep the base icon's transparency, with the badge blended over it by its own alpha. The badge composition should also live in one place so the five device kinds that use it cannot drift apart.

Five overloads finish the same way: reed contact, handle, sensor, switch and multi-channel sensor. Once a base image is chosen, each compares getStatus() with the exact text "sicher" and returns the base image if it matches. Otherwise it loads warningkl.png and builds a new image with Image.createImage(bild.getWidth(), bild.getHeight()). It then takes that image's Graphics, draws the base at the origin, draws the badge at the offset that puts its bottom-right corner on the base's, and returns the result. The five blocks match line for line. Only the reed contact copy carries the comments about the offset and the anchor.

The flaw is in Image.createImage(width, height). In MIDP that call gives a mutable image whose pixels all start as opaque white, and a mutable image has no alpha channel of its own. Drawing a PNG with transparent regions onto it blends those regions with the white, so the result is fully opaque. The plain icon keeps its transparency when the status is "sicher". The moment a device becomes unsafe, its icon turns into a white square with the badge in the corner. Callers draw the result straight into their row Graphics at (5, (h-32)/2) or (5, 5), so the white box lands on whatever background the row has, including a highlighted selection.

The fix has to build the composite from pixel data rather than through a mutable Graphics. The MIDP 2.0 Image API can do that. Image.getRGB copies the ARGB pixels of an image into an int array, alpha included. Image.createRGBImage(int[], width, height, true) makes an immutable image from such an array and keeps the alpha channel. Both are on the Image class the file already imports, so nothing new is needed beyond a platform that supports MIDP 2.0, which this application probably targets. That still has to be checked, because getRGB does not exist on MIDP 1.0.

Fixing this five times would leave five copies of a longer and trickier block. I am therefore writing one private helper, mitStatusOverlay(Image bild, String status). It makes the "sicher" comparison, returns bild unchanged on a match, and otherwise builds the alpha-preserving composite. Each of the five overloads ends with a single return of that helper, called with the object's getStatus(). The comparison stays the case-sensitive equals("sicher"). The reed contact comment saying that only the exact, case-sensitive text returns the plain image stays true, and so does its note that getZustandsBildTyp2 compares ignoring case. I leave the typ 2 path and the FSB12 switch path alone. They encode the status in the file name instead of using an overlay.

I keep the unknown.png fallback inside each overload rather than moving it into the helper. The sensor overload has no null check today, because it starts from sensor.png. Putting the fallback into the helper would quietly change what that overload does if the loader ever returned null. Each overload also still reads getStatus() at the same point as before, after the base image has been settled. The order of calls on the device objects does not change.

Inside the helper I read the base's width and height and the badge's width and height. I copy both images into int arrays with a scan length equal to their width, and compute offsetX and offsetY exactly as before: base size minus badge size. For a 32x32 base and a 12x12 badge that is (20, 20), as the old comment says. A badge larger than the base gives a negative offset. The old drawImage clipped those pixels silently. Here I skip any badge pixel whose target x or y is negative. Because the badge's bottom-right corner is placed on the base's, the target can never run past the right or bottom edge. Only the left and top need checking, and I note that in a comment so nobody adds a dead upper-bound test later.

Each covered pixel is blended with a small second helper, ueberlagerePixel(unten, oben), using the usual source-over rule on non-premultiplied ARGB. A fully opaque badge pixel simply replaces the base pixel, and a fully transparent one leaves it alone. Those two fast paths cover almost all of a typical badge. For partial alpha, the base's effective alpha is its own alpha scaled by 255 minus the badge's alpha, divided by 255. The new alpha is the sum of the two, and each colour channel is the alpha-weighted average of the two channels divided by the new alpha. The new alpha is at least the badge's alpha, which is greater than zero on that path, so the division is safe. Since the weights add up to the new alpha, every channel stays within 0 to 255, and the new alpha itself cannot exceed 255.

Take a 32x32 icon whose pixel (0,0) is fully transparent, with a 12x12 badge, and a status of "unsicher". Under the present lines, pixel (0,0) of the returned image is opaque white, 0xFFFFFFFF, because the mutable image started white and nothing was drawn there. Under the new lines that pixel keeps the base's value, alpha zero, so the row background shows through. A pixel at (25, 25) where the badge is opaque red gets that red both before and after.

Now take a badge edge pixel with alpha 128 over a transparent area of the base. Today that pixel is blended with white and ends up a pale, opaque tint. With the new blending the base's effective alpha is zero. The new alpha is 128 and the colour is the badge's own colour, so the edge fades into the row background as the badge artwork intends.

One caller-visible difference remains: the badged image is now immutable, where it used to be mutable. Every caller passes the result straight to Graphics.drawImage, and drawImage treats both kinds the same, so nothing a caller does today changes. The plain base image is returned unchanged for "sicher", as before, and the station checks that return warning.png early are untouched.

With all five overlay blocks gone, nothing in the file uses Graphics any more, so I drop that import. The class comment still holds: it says an unsafe object gets a copy with the small warning image in its bottom-right corner. The multi-channel sensor's note that its overlay rule matches the other devices becomes literally true. The reed contact's detailed comments about the mutable image and the anchor would be wrong now. They go away with the block, and their still-valid parts, the offset example and the clipping, move into the helper's Javadoc.

Memory cost is small. A 32x32 icon needs a 1024-element int array plus one for the badge, and it is created only when the status is not "sicher". That is the same frequency at which the old code created its mutable image.

A test should pin down several things. With status "sicher", the exact same Image instance comes back. With any other status, including "Sicher" in a different case, a composite comes back. In the composite, a transparent corner of the base stays at alpha zero, and the pixels under an opaque badge pixel equal the badge pixel. A badge larger than the base must still produce an image of the base's size without an index error. ueberlagerePixel on its own should be checked for the two fast paths and for one half-alpha case over a transparent and over an opaque bottom pixel. The result must stay inside the channel range.

@@ -26,7 +26,6 @@
 import bsc.schalter.SCHALTER_FUNKTION;
 import bsc.sensor.SENSOR;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ZustandVisualisierung
@@ -85,27 +84,7 @@
 
 		// Only the exact, case-sensitive text "sicher" returns the plain image;
 		// getZustandsBildTyp2 compares ignoring case instead.
-		if (argRC.getStatus().equals("sicher"))
-		{
-			return bild;
-		}
-
-		Image warning = ImageLoader.getImage("/images/warningkl.png");
-		// The overlay is composed on a new mutable image of the base size: the base is drawn at
-		// the origin, then warningkl.png is drawn offset so its bottom-right corner meets the
-		// base's. Anchor 0 is treated by MIDP as TOP|LEFT. Example: a 32x32 base and a 12x12
-		// warning give an offset of (20,20); a warning larger than the base gets a negative offset
-		// and is clipped.
-		Image offscreenImage = Image.createImage(bild.getWidth(), bild.getHeight());
-
-		int x = bild.getWidth() - warning.getWidth();
-		int y = bild.getHeight() - warning.getHeight();
-
-		Graphics graphics = offscreenImage.getGraphics();
-		graphics.drawImage(bild, 0, 0, 0);
-		graphics.drawImage(warning, x, y, 0);
-
-		return offscreenImage;
+		return mitStatusOverlay(bild, argRC.getStatus());
 	}
 
 	/**
@@ -231,22 +210,7 @@
 			bild = ImageLoader.getImage("/images/unknown.png");
 		}
 
-		if (argGriff.getStatus().equals("sicher"))
-		{
-			return bild;
-		}
-
-		Image warning = ImageLoader.getImage("/images/warningkl.png");
-		Image offscreenImage = Image.createImage(bild.getWidth(), bild.getHeight());
-
-		int x = bild.getWidth() - warning.getWidth();
-		int y = bild.getHeight() - warning.getHeight();
-
-		Graphics graphics = offscreenImage.getGraphics();
-		graphics.drawImage(bild, 0, 0, 0);
-		graphics.drawImage(warning, x, y, 0);
-
-		return offscreenImage;
+		return mitStatusOverlay(bild, argGriff.getStatus());
 	}
 
 	/**
@@ -276,22 +240,7 @@
 			}
 		}
 
-		if (argSE.getStatus().equals("sicher"))
-		{
-			return bild;
-		}
-
-		Image warning = ImageLoader.getImage("/images/warningkl.png");
-		Image offscreenImage = Image.createImage(bild.getWidth(), bild.getHeight());
-
-		int x = bild.getWidth() - warning.getWidth();
-		int y = bild.getHeight() - warning.getHeight();
-
-		Graphics graphics = offscreenImage.getGraphics();
-		graphics.drawImage(bild, 0, 0, 0);
-		graphics.drawImage(warning, x, y, 0);
-
-		return offscreenImage;
+		return mitStatusOverlay(bild, argSE.getStatus());
 	}
 
 	/**
@@ -918,22 +867,7 @@
 			bild = ImageLoader.getImage("/images/unknown.png");
 		}
 
-		if (argSchalter.getStatus().equals("sicher"))
-		{
-			return bild;
-		}
-
-		Image warning = ImageLoader.getImage("/images/warningkl.png");
-		Image offscreenImage = Image.createImage(bild.getWidth(), bild.getHeight());
-
-		int x = bild.getWidth() - warning.getWidth();
-		int y = bild.getHeight() - warning.getHeight();
-
-		Graphics graphics = offscreenImage.getGraphics();
-		graphics.drawImage(bild, 0, 0, 0);
-		graphics.drawImage(warning, x, y, 0);
-
-		return offscreenImage;
+		return mitStatusOverlay(bild, argSchalter.getStatus());
 	}
 
 	/**
@@ -1177,22 +1111,7 @@
 			bild = ImageLoader.getImage("/images/unknown.png");
 		}
 
-		if (mcs.getStatus().equals("sicher"))
-		{
-			return bild;
-		}
-
-		Image warning = ImageLoader.getImage("/images/warningkl.png");
-		Image offscreenImage = Image.createImage(bild.getWidth(), bild.getHeight());
-
-		int x = bild.getWidth() - warning.getWidth();
-		int y = bild.getHeight() - warning.getHeight();
-
-		Graphics graphics = offscreenImage.getGraphics();
-		graphics.drawImage(bild, 0, 0, 0);
-		graphics.drawImage(warning, x, y, 0);
-
-		return offscreenImage;
+		return mitStatusOverlay(bild, mcs.getStatus());
 	}
 
 	/**
@@ -1309,4 +1228,90 @@
 
 		return bild;
 	}
+
+	/**
+	 * Returns bild itself when status is exactly "sicher" (case-sensitive). Otherwise it returns a
+	 * copy with warningkl.png placed so its bottom-right corner meets the base's. The copy is built
+	 * from ARGB pixels, so transparent areas of the base stay transparent and the warning is
+	 * blended over the base by its own alpha. Example: a 32x32 base and a 12x12 warning give an
+	 * offset of (20,20); a warning larger than the base gets a negative offset and is clipped.
+	 */
+	private static Image mitStatusOverlay(Image bild, String status)
+	{
+		if (status.equals("sicher"))
+		{
+			return bild;
+		}
+
+		Image warning = ImageLoader.getImage("/images/warningkl.png");
+
+		int breite = bild.getWidth();
+		int hoehe = bild.getHeight();
+		int warnBreite = warning.getWidth();
+		int warnHoehe = warning.getHeight();
+
+		int[] pixel = new int[breite * hoehe];
+		bild.getRGB(pixel, 0, breite, 0, 0, breite, hoehe);
+
+		int[] warnPixel = new int[warnBreite * warnHoehe];
+		warning.getRGB(warnPixel, 0, warnBreite, 0, 0, warnBreite, warnHoehe);
+
+		int offsetX = breite - warnBreite;
+		int offsetY = hoehe - warnHoehe;
+
+		// Only the left and top edges can be crossed, since the offset puts the warning's
+		// bottom-right corner on the base's.
+		for (int wy = 0; wy < warnHoehe; wy++)
+		{
+			int y = offsetY + wy;
+
+			if (y < 0)
+			{
+				continue;
+			}
+
+			for (int wx = 0; wx < warnBreite; wx++)
+			{
+				int x = offsetX + wx;
+
+				if (x < 0)
+				{
+					continue;
+				}
+
+				int index = y * breite + x;
+				pixel[index] = ueberlagerePixel(pixel[index], warnPixel[wy * warnBreite + wx]);
+			}
+		}
+
+		return Image.createRGBImage(pixel, breite, hoehe, true);
+	}
+
+	/**
+	 * Blends one ARGB pixel over another (source over). A fully opaque top pixel replaces the
+	 * bottom one, and a fully transparent one leaves it as it is.
+	 */
+	private static int ueberlagerePixel(int unten, int oben)
+	{
+		int alphaOben = (oben >>> 24) & 0xFF;
+
+		if (alphaOben == 255)
+		{
+			return oben;
+		}
+
+		if (alphaOben == 0)
+		{
+			return unten;
+		}
+
+		int alphaUnten = ((unten >>> 24) & 0xFF) * (255 - alphaOben) / 255;
+		int alphaNeu = alphaOben + alphaUnten;
+
+		int rot = (((oben >> 16) & 0xFF) * alphaOben + ((unten >> 16) & 0xFF) * alphaUnten) / alphaNeu;
+		int gruen = (((oben >> 8) & 0xFF) * alphaOben + ((unten >> 8) & 0xFF) * alphaUnten) / alphaNeu;
+		int blau = ((oben & 0xFF) * alphaOben + (unten & 0xFF) * alphaUnten) / alphaNeu;
+
+		return (alphaNeu << 24) | (rot << 16) | (gruen << 8) | blau;
+	}
 }
